An unfinished ship objective only puts its mission marker on the star map once the target ship has been resolved to a live ship. Until then the player gets no hint where to go, even though the map can be asked for the ship's sector by its id. The sector should be marked in that case too, and objectives whose sector is unknown should simply show no marker.

When markers are refreshed, setMissionMarkers checks that the objective is not done and then looks only at spawnedShip. If that field is null, nothing happens. Yet the same class has getShipLocation, which asks the map for the sector of ship.id and needs no live SpaceShip at all. So the information for a marker is probably available before the ship is spawned, and the marker code just never asks for it.

I want one place that decides which sector belongs to the objective, so I put that in a small private method and let setMissionMarkers mark whatever it returns. A resolved ship still wins, because its own getJumpSector follows it as it moves. Only when spawnedShip is null do I go to getShipLocation. The other obvious route is to call findShip from the marker refresh, but that would fill spawnedShip as a side effect of drawing markers. Subclasses may well treat a null spawnedShip as meaning the ship has not turned up yet, and it would not help for a ship that has no live object anyway.

This makes getShipLocation reachable from a marker refresh, which brings in states it does not handle today. It dereferences map directly, so a refresh before init would fail, where at present an unresolved ship is silently skipped. An objective with no ship id has nothing to look up either. I therefore have getShipLocation return null when the map or the id is missing. Direct callers notice this: without a map they get null where they now get a NullPointerException, and with a null id the map is no longer asked. For a set map and id the lookup is the same call as before.

Take an unfinished objective with ship.id "trader1", spawnedShip null and a map that places that ship in some sector. Today the null check skips everything and the sector stays unmarked; afterwards getShipLocation returns the sector and it receives JumpSector$Marker.Mission. With the same objective but map still null, today's refresh does nothing, and it still does nothing afterwards, because the location comes back null and setMissionMarkers checks for that. That check also covers a resolved ship whose getJumpSector gives null: it is now left unmarked, where the chained call would throw. I do not fall back to the map there, since a live ship is the better authority on where it is.

I still have to check that findSectorOfShip answers null for an id it does not know and that it covers ships that are not spawned yet; the name and the id argument suggest both. Tests should pin down four cases: an unresolved ship with a known sector gets marked, a resolved ship is marked in its own current sector even if the map would say otherwise, a finished objective marks nothing, and a refresh with no map or no id passes quietly.

@@ -58,12 +58,24 @@
 	@Override
 	public void setMissionMarkers() {
 		if (!done) {
-			if (spawnedShip != null) {
-				// While unfinished, the marker follows the ship to whichever sector it is
-				// currently in.
-				spawnedShip.getJumpSector().setMarker(JumpSector$Marker.Mission);	
+			JumpSector sector = findMarkerSector();
+			if (sector != null) {
+				sector.setMarker(JumpSector$Marker.Mission);
 			}
 		}
+	}
+	
+	/**
+	 * Sector that carries the mission marker, or null when the location is not known.
+	 */
+	private JumpSector findMarkerSector() {
+		if (spawnedShip != null) {
+			// While unfinished, the marker follows the ship to whichever sector it is
+			// currently in.
+			return spawnedShip.getJumpSector();
+		}
+		// No live ship yet, so mark the sector where the map places it.
+		return getShipLocation();
 	}
 	
 	
@@ -119,7 +131,14 @@
 	}
 
 
+	/**
+	 * Sector where the map places the ship, or null without a map or a ship id.
+	 */
 	public JumpSector getShipLocation() {
+		if (map == null || ship.id == null) {
+			// Markers may be refreshed before init or for an objective without a target.
+			return null;
+		}
 		return map.findSectorOfShip(ship.id);		
 	}
 
